The upload tests cover a send that succeeds and a send that fails while the server is stopped, but never what happens when the user tries again after such a failure. Nothing checks that a retry works once the server is back, that the row then becomes Sent, or that the server ends up with exactly one copy. The failure dialog's OK button is also never pressed. Retrying is what a user naturally does after a "Not sent" dialog, so the suite should cover that path end to end.

The upload tests reach SendVideoActivity through openSend, which records a real clip, stores a row in VideoDao, puts both in GlobalApp's statics and types a title and a description. sendingCompressesUploadsAndMarksTheRowSent presses send, waits for a "Sent" dialog, closes it, and then checks the stored row, the compressed file and the title that ServerStub received. aSendWithTheServerStoppedIsToldByTheDialog stops the server, presses send, waits for "Not sent" with the lost-network message, checks that the row is still at status 0, and restarts the server in a finally block.

The gap is the step after that failure. A user who sees "Not sent" presses OK and sends again, and that path is untested. It could break in several ways. The activity might not accept a second press. The row might stay at 0 after a later success. The first attempt might have left something on the server, so the retry would produce a duplicate. None of this is checked, and the failure test never even closes the dialog it waited for.

The first obstacle is how awaitDialog finds a dialog. It polls ShadowDialog.getLatestDialog() and returns the latest dialog that has a tv_title view. In a retry test the "Not sent" dialog is still the latest one ShadowDialog knows of at the moment the second send starts. Even after it is closed it stays the latest until a new dialog is created, so awaiting "Sent" would return the old dialog at once and fail on its title instead of waiting. The wait needs to be able to skip a dialog the test has already seen.

I am adding an overload that takes the earlier dialog and treats it like a dialog without a title, so polling carries on until a different dialog shows up. The one-argument awaitDialog delegates with null. Every dialog is non-null, so the added comparison never excludes anything for the existing callers, and their behaviour stays the same. I prefer this to clearing ShadowDialog's state between the two sends. Clearing would depend on how the shadow resets, which these tests never touch, while a reference comparison says exactly what the test means: wait for the next result dialog, not the one I already handled.

Closing a result dialog is currently spelled out by hand: click tvConfirmExitOk, then assert that the dialog is no longer showing. The retry test does this twice, the failure test should do it once, and the successful-send test already does it. A small dismiss helper that clicks OK and asserts the dialog closed keeps all of these identical. It carries the same assertFalse check, so the sending test keeps its check. baseActivityDialogBroadcastAndDate keeps its own two lines because it is about BaseActivity's dialog itself, not an upload result.

In the failure test I am adding a dismiss of the "Not sent" dialog after the status check, inside the try, so the server is still restarted in finally if the OK button fails to close it. The test then also shows that the failure dialog can be closed, which was unchecked before.

The new test, aFailedSendCanBeRetriedOnceTheServerIsBack, signs up its own number, 0902000003. The server's records are grouped by user, and a fresh number means no other test's upload can change the count it checks. Like the successful-send test, it opens ListRecordActivity first so that a pause and resume at the end can show the changed status. It then calls openSend with its own file name, keeps the row from GlobalApp.currentRecorder, reads the port from server.url() in the same way as the failure test, and stops the server.

The failing send and its await go inside a try, and server.start(port) goes in the finally. I keep the restart in a finally for the same reason as the failure test: if the await times out, later tests must still find the server. The dialog variable is assigned inside the try. Java counts it as definitely assigned after the try statement, because an exception in the block means the finally rethrows and the code after it never runs.

With the server back, the test dismisses the failure dialog, presses btn_send again and awaits "Sent" while skipping the failed dialog. It checks the same "The video was sent." content as the existing success test. It then checks the stored row: status 1, a compressed size above zero, and a compressed file whose length equals that size. That shows the retry went all the way through compression and recording, not just the upload.

The server check is the part specific to a retry. server.videosOf returns something that supports get(0) in the existing test, so it is probably a list, and I ask for its size. Exactly one video under 0902000003 means the failed attempt left nothing behind and the retry uploaded once. The title must be "My title", which is what openSend typed. Finally a pause and resume of the list must show "Sent" on the first grid row, because this test stores only one row.

Applying the same count to the successful-send test costs one line and pins down that a single press uploads once. Today that test only reads get(0), which would still pass if the send posted twice. Asserting a size of 1 for 0902000001 sharpens it without loosening anything.

Here is one case as an example. Today, if a test stopped the server, got "Not sent", restarted it and then called awaitDialog("Sent"), the poll would return the "Not sent" dialog on its first try, because it is still the latest and has a tv_title, and assertEquals would fail comparing "Sent" with "Not sent". With awaitDialog("Sent", failed), that same latest dialog is skipped and polling continues until the new result dialog appears, which then must say "Sent". For the existing calls awaitDialog("Sent") and awaitDialog("Not sent"), previous is null, latest != null already holds whenever the title check runs, and the result is what it is today.

There are a few things I cannot settle from the test alone, and the new test will pin them down. The send button must still respond after a failure. The activity probably stays open after the "Not sent" dialog is closed, since only a successful send gives it a reason to finish. A second compression of the same file must succeed as well. If any of these does not hold, the new test fails at the send or at the await, which is exactly the behaviour the suite should guard. The class comment describes what the upload tests check, so I am extending it with one sentence about the retry.

@@ -4,7 +4,8 @@
  * clips from AppHarness.record. Rows go straight into VideoDao, and pause followed by resume makes
  * the list reload. Upload tests reach SendVideoActivity through ViewVideoActivity's send button,
  * with the recording placed in GlobalApp's statics. They then check the result dialog, the stored
- * row and what ServerStub received.
+ * row and what ServerStub received. A send that fails while the server is stopped is also retried
+ * once the server is back, and the retry must reach ServerStub exactly once and mark the row sent.
  */
 package com.valsaza.midolo;
 
@@ -159,12 +160,26 @@
      * checks its title.
      */
     private static Dialog awaitDialog(String title) {
+        return awaitDialog(title, null);
+    }
+
+    /**
+     * Like awaitDialog(title), but also skips the given earlier dialog, so a second result dialog
+     * can be awaited while the first is still the latest one ShadowDialog knows of.
+     */
+    private static Dialog awaitDialog(String title, Dialog previous) {
         Dialog dialog = await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.tv_title) != null ? latest : null;
+            return latest != null && latest != previous && latest.findViewById(R.id.tv_title) != null ? latest : null;
         });
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_title));
         return dialog;
+    }
+
+    /** Presses the result dialog's OK button and checks that the dialog closed. */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.tvConfirmExitOk).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,8 +193,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         Dialog dialog = awaitDialog("Sent");
         assertEquals("The video was sent.", text(dialog.getWindow().getDecorView(), R.id.tv_confirm_content));
-        dialog.findViewById(R.id.tvConfirmExitOk).performClick();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
         // The row is reloaded from the DAO so the checks see what the send stored, not the
         // in-memory object.
         VideoDto stored = VideoDao.getInstance().getById(row.getClientId());
@@ -188,6 +202,8 @@
         assertTrue(stored.getCompressedFileSize() > 0);
         assertEquals(stored.getCompressedFileSize(), new File(stored.getCompressedPath()).length());
         // ServerStub must have received the typed title under this user's number.
+        // One press must upload exactly once.
+        assertEquals(1, server.videosOf("0902000001").size());
         assertEquals("My title", server.videosOf("0902000001").get(0).get("title"));
         list.pause().resume();
         GridView grid = list.get().findViewById(R.id.gridVideo);
@@ -208,10 +224,51 @@
             assertEquals(activity.getString(R.string.toast_lost_network), text(dialog.getWindow().getDecorView(), R.id.tv_confirm_content));
             // A failed send leaves the row at status 0.
             assertEquals(0, VideoDao.getInstance().getById(GlobalApp.currentRecorder.getClientId()).getStatus());
+            // The failure dialog must close on OK like the success dialog does.
+            dismiss(dialog);
         } finally {
             // The server is restarted in finally so later tests still reach it.
             server.start(port);
         }
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // A number of its own, so no other test's upload changes the count checked below.
+        LoginBS.getInstance(GlobalApp.getInstance()).savePreferenceUserData(signUp("0902000003", "pass1"));
+        // The list is opened first, so a later pause and resume can show the changed status.
+        ActivityController<ListRecordActivity> list = Robolectric.buildActivity(ListRecordActivity.class).setup();
+        SendVideoActivity activity = openSend("retry.mp4");
+        VideoDto row = GlobalApp.currentRecorder;
+        int port = java.net.URI.create(server.url()).getPort();
+        server.stop();
+        Dialog failed;
+        try {
+            activity.findViewById(R.id.btn_send).performClick();
+            failed = awaitDialog("Not sent");
+        } finally {
+            // The server comes back on the same port whether or not the failure dialog appeared.
+            server.start(port);
+        }
+        dismiss(failed);
+        assertEquals(0, VideoDao.getInstance().getById(row.getClientId()).getStatus());
+        // The second press is the retry. The failed dialog is skipped so the wait is for the new
+        // result dialog.
+        activity.findViewById(R.id.btn_send).performClick();
+        Dialog sent = awaitDialog("Sent", failed);
+        assertEquals("The video was sent.", text(sent.getWindow().getDecorView(), R.id.tv_confirm_content));
+        dismiss(sent);
+        VideoDto stored = VideoDao.getInstance().getById(row.getClientId());
+        assertEquals(1, stored.getStatus());
+        assertTrue(stored.getCompressedFileSize() > 0);
+        assertEquals(stored.getCompressedFileSize(), new File(stored.getCompressedPath()).length());
+        // The failed attempt must leave nothing behind, so the server holds exactly the retried
+        // video.
+        assertEquals(1, server.videosOf("0902000003").size());
+        assertEquals("My title", server.videosOf("0902000003").get(0).get("title"));
+        list.pause().resume();
+        GridView grid = list.get().findViewById(R.id.gridVideo);
+        assertEquals("Sent", text(grid.getAdapter().getView(0, null, grid), R.id.video_status));
     }
 
     @Test
